When two shop name checks are in flight, the form takes whichever answer lands last, so a slow reply about an earlier name can mark the current one wrongly. Only the most recent check should count; overtaken ones should show neither result nor error message.

checkChainName posts an id and a name, and hands the answer to the view as a bare boolean through checkChainNameSuccess. Nothing in that callback says which name was asked about, and nothing in the presenter remembers it. Each call starts its own request, and the answers can return in a different order from the one in which they were sent. The form then believes the last arrival, which is not necessarily the last question.

Take "A", which is taken, followed quickly by "B", which is free. If the reply for "B" comes first, the view receives false and then, from the late reply for "A", true, so "B" ends up reported as a duplicate. With the names swapped, a taken name can end up looking free, which is worse. If I number the checks, "A" gets 1 and "B" gets 2; when the reply for "A" arrives, 1 no longer equals the latest number and it is dropped, leaving the view with false alone. A single check behaves as before: its number is still the latest when it returns.

I prefer a counter to comparing names, because the same name can be asked twice, or with a different id, and only the newest request should speak. Passing the name back through the view would change checkChainNameSuccess, which ChainEditFragment implements, for a problem the presenter can settle itself. Cancelling the previous subscription would also work, but it means holding a second handle to something addSubscription already looks after. The counter needs no locking provided calls and callbacks share the main thread, which the ioMain transformer probably ensures for the callbacks.

The failure path needs the same condition, since a toast about an abandoned check would mislead too. If the newest check fails after an older one was overtaken, the user sees only the newest failure and the view gets no answer, which is right because the older answer describes another name. The comments on reporting have to mention the silent case. A test should complete two checks in reverse order and expect one callback carrying the second result, then repeat with the first one failing late and expect no toast.

@@ -2,7 +2,8 @@
  * Drives the shop add and edit form: it loads an existing shop and then the area list, checks a
  * name for duplicates, posts the form to an add or an edit endpoint, and uploads pictures. Each
  * network call is registered through addSubscription and reports back through ChainEditView
- * callbacks on success and on failure. In edit mode getChainInfo leads into getAreas(false), so
+ * callbacks on success and on failure, except that an overtaken name check stays silent.
+ * In edit mode getChainInfo leads into getAreas(false), so
  * the view receives the shop before the areas. Picture upload works differently from the rest: a
  * blocking token request and a synchronous upload run together on an RxJava io thread, and the
  * resulting URL is delivered on the Android main thread.
@@ -41,6 +42,11 @@
 public class ChainEditPresenter extends BasePresenter<ChainEditView> {
 
     /**
+     * Number of the most recent name check; answers to earlier ones are dropped.
+     */
+    private int latestNameCheck;
+
+    /**
      * Edit mode: the chain, then the areas, so the form can show its region by name.
      */
     public void getChainInfo(String id) {
@@ -96,6 +102,7 @@
         // checkChainName(null, "A") sends id "" and name "A".
         params.put("id", id == null ? "" : id);
         params.put("name", name);
+        final int check = ++latestNameCheck;
         addSubscription(ApiClient.getInstance().checkChainName(params)
                 .compose(SchedulerTransformer.ioMain())
                 .lift(new ResponseOperator<ChainNameCheckModel>())
@@ -103,13 +110,18 @@
                     @Override
                     public void _onNext(ChainNameCheckModel model) {
                         // The response's flag becomes the view's duplicated argument; a failure
-                        // only shows the server message and does not call the view.
-                        view.checkChainNameSuccess(model.isHasGroupName());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        // only shows the server message and does not call the view. Both are
+                        // skipped when a newer check has started, as they concern an older name.
+                        if (check == latestNameCheck) {
+                            view.checkChainNameSuccess(model.isHasGroupName());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (check == latestNameCheck) {
+                            ToastUtil.show(msg);
+                        }
                     }
                 }));
     }
